The constructor of OnboardingWelcomeFragment is mostly plumbing. Six small local classes wire up two view models, one takes a navigation graph id that it ignores, and another guards against a missing factory that is always supplied. Nearly everything passes through untyped producers, so a wrong store or factory would only show up as a cast failure on a device.

Make the wiring short enough to read in one go, and let the compiler check it. Both view models must still come from the same stores and factories, and be created no earlier than today.

The constructor has one job after calling super: to set onboardingViewModelLazy and welcomeViewModelLazy. Today that takes six local classes, all implementing a raw Function0, plus variables holding their instances. Two facts matter to a reader: the onboarding view model lives in the onboarding graph's store, and the welcome view model lives in the fragment's own. Both are buried under fields and constructors that only carry values from one class to the next.

Some of that plumbing also misleads. GraphProvider accepts a navGraphId and never stores it, while its invoke always asks for R.id.onboarding_nav_graph. If someone passed 0 there, or the id of another graph, the lookup would still go to the onboarding graph. The call site happens to pass the right id, so nothing misbehaves now, but the parameter promises a choice that does not exist. In the new form the id stands once, at the lookup itself.

ViewModelFactoryProducer has the same trouble on a larger scale. It handles a null factoryProducer and a producer that returns null, and in either case falls back to the back-stack entry's default factory. Neither case can arise. The constructor always hands it the ApplicationFactoryProvider instance, and that class ends by returning a freshly constructed OnboardingViewModelFactory. The result is always non-null or an exception, so the fallback never runs.

I remove that fallback rather than carry it over. Keeping it suggests that the onboarding view model might sometimes be built by a default factory, which is not what this screen does. It also muddies the reason for navGraphEntryLazy, whose present comment says it serves both the store producer and the fallback. Once the fallback is gone, only the store needs the entry, and the comment has to say so.

The third weakness is typing. With a raw Function0, invoke returns Object, so ViewModelFactoryProducer casts to ViewModelProvider.Factory and ViewModelStoreProvider casts to ViewModelStoreOwner. Suppose ApplicationFactoryProvider returned the application by mistake instead of the factory. Today that compiles, and the first read of the view model fails with a ClassCastException. With a method declared to return ViewModelProvider.Factory, the same mistake does not compile.

The shape I want is already in the file: both createViewModelLazy calls pass this::getDefaultViewModelCreationExtras for the extras. The other producers can follow that style. The factory becomes a private method, createOnboardingViewModelFactory, passed as a method reference. The welcome store becomes this::getViewModelStore. The graph entry and its store become two short lambdas, since they depend on each other and read best side by side.

I consider going one step further and fetching the entry directly inside the store lambda, without a Lazy. But the present code reads the entry through NavEntryHelper.getBackStackEntry, which takes a Lazy. The helper probably only unwraps the value, but that would have to be checked, and this change should not depend on it. So I keep the helper and the Lazy, and only give the Lazy its element type, NavBackStackEntry, which needs an import.

Timing is the main thing to preserve. A fragment's constructor runs before it is attached, so neither requireActivity() nor findNavController may be called there. Today both calls sit inside invoke methods. In the new form they sit inside a method reference and a lambda, which are equally deferred. Writing this::createOnboardingViewModelFactory in the constructor only binds the receiver and does not call the method.

Take the ordinary case: the fragment is attached, the onboarding graph is on the back stack, and onboardingViewModelLazy is read for the first time. Under the present lines the store producer unwraps navGraphEntryLazy through the helper and returns the entry's store. The factory producer calls ApplicationFactoryProvider, gets a factory built from the application, skips the fallback and returns it. Under the new lines the store lambda makes the same helper call, and createOnboardingViewModelFactory builds the same kind of factory from the same application. The view model therefore comes from the same store.

Now take the failing case, where the onboarding graph is not on the back stack. Today getBackStackEntry throws from GraphProvider on the first read, as the comment above it says. In the new code the same call throws from the lambda, at the same moment. The exception is the same and only the stack frames differ. I leave that comment in place because it is still true.

The welcome view model goes through even more steps for less. FragmentProvider returns the fragment, ViewModelStoreProvider casts it to ViewModelStoreOwner, asks for its store and checks the result for null. All of that amounts to calling getViewModelStore on this fragment. That check does disappear, but the method is declared non-null by the fragment library, so I expect no caller to see a difference. The null factory argument stays, so the library still chooses the fragment's default factory.

I keep the other check, the one on the application. Activity.getApplication() is a platform method without the same promise, and the check names the offending expression when it fails. It moves into createOnboardingViewModelFactory with the message unchanged. The method's comment also has to carry the warning about attachment, because a private method is easier to call from the wrong place than a class local to the constructor.

Some things deliberately stay put. Both fields keep their names, types and public visibility, since other code may read them. The extras for the onboarding view model still come from the fragment and not from the graph entry. One could argue for the entry's extras, but that could alter what the view model receives, which is a separate decision. The imports for Fragment and ViewModelStoreOwner go, because only the local classes needed them.

A test should pin down where the view models live more than how they are wired. With a nav controller whose back stack holds the onboarding graph, the instance read from onboardingViewModelLazy should be the one in that entry's store, and welcomeViewModelLazy should yield one held in the fragment's store. A second test should simply construct the fragment without attaching it and expect no exception, which guards the deferral. A third could leave the graph off the back stack and expect the first read, not the construction, to throw.

@@ -14,11 +14,10 @@
 import android.widget.Button;
 
 import androidx.databinding.ViewDataBinding;
-import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
-import androidx.lifecycle.ViewModelStoreOwner;
+import androidx.navigation.NavBackStackEntry;
 
 import app.listener2.AppHelpersKt;
 import app.navigation2.NavigationFragment;
@@ -45,122 +44,50 @@
 
     public OnboardingWelcomeFragment() {
         super(R.layout.fragment_onboarding_welcome);
-        // Creates the onboarding view model factory from the activity's Application;
-        // requireActivity() restricts this to an attached fragment, which the lazy guarantees by
-        // calling it only on first read.
-        final class ApplicationFactoryProvider implements Function0 {
-            @Override
-            public Object invoke() {
-                Application application = requireActivity().getApplication();
-                Intrinsics.checkNotNullExpressionValue(application, "requireActivity().application");
-                return new OnboardingViewModel.OnboardingViewModelFactory(application);
-            }
-        }
-        final ApplicationFactoryProvider viewModelFactoryProducer = new ApplicationFactoryProvider();
-
-        // Returns the graph entry's ViewModelStore, so the onboarding view model is shared across
-        // the onboarding screens rather than owned by this fragment.
-        final class BackStackEntryProvider implements Function0 {
-            private final Lazy backStackEntryLazy;
-            @Override
-            public Object invoke() {
-                return NavEntryHelper.getBackStackEntry(backStackEntryLazy).getViewModelStore();
-            }
-            public BackStackEntryProvider(Lazy backStackEntryLazy) {
-                this.backStackEntryLazy = backStackEntryLazy;
-            }
-        }
 
         // Finds the onboarding graph's back-stack entry through the nav controller; this throws if
         // the graph is not on the back stack.
-        final class GraphProvider implements Function0 {
-            private final Fragment fragment;
-            @Override
-            public Object invoke() {
-                return NavHostFragment.findNavController(fragment).getBackStackEntry(R.id.onboarding_nav_graph);
-            }
-            public GraphProvider(Fragment fragment, int navGraphId) {
-                this.fragment = fragment;
-            }
-        }
-        // One lazy entry serves both the store producer and the factory fallback, so the nav
-        // controller is queried at most once.
-        final Lazy navGraphEntryLazy = LazyKt.lazy(new GraphProvider(this, R.id.onboarding_nav_graph));
-        final BackStackEntryProvider onboardingViewModelStoreProducer = new BackStackEntryProvider(
-                navGraphEntryLazy
+        // The entry stays lazy because there is no nav controller to ask while the fragment is
+        // being constructed.
+        final Lazy<NavBackStackEntry> navGraphEntryLazy = LazyKt.lazy(
+                () -> NavHostFragment.findNavController(this).getBackStackEntry(R.id.onboarding_nav_graph)
         );
+        // Returns the graph entry's ViewModelStore, so the onboarding view model is shared across
+        // the onboarding screens rather than owned by this fragment.
+        final Function0<ViewModelStore> onboardingViewModelStoreProducer =
+                () -> NavEntryHelper.getBackStackEntry(navGraphEntryLazy).getViewModelStore();
 
-        // Prefers the producer's factory and only falls back to the graph entry's default factory
-        // when the producer is missing or returns null.
-        final class ViewModelFactoryProducer implements Function0 {
-            private final Function0 factoryProducer;
-            private final Lazy backStackEntryLazy;
-            @Override
-            public Object invoke() {
-                Function0 factoryPromise = factoryProducer;
-                ViewModelProvider.Factory factory;
-                if (factoryPromise == null)
-                    factory = null;
-                else
-                    factory = (ViewModelProvider.Factory) factoryPromise.invoke();
-                if (factory == null)
-                    factory = NavEntryHelper.getBackStackEntry(backStackEntryLazy).getDefaultViewModelProviderFactory();
-                return factory;
-            }
-            public ViewModelFactoryProducer(Function0 factoryProducer, Lazy backStackEntryLazy) {
-                this.factoryProducer = factoryProducer;
-                this.backStackEntryLazy = backStackEntryLazy;
-            }
-        }
-        final ViewModelFactoryProducer viewModelFactoryProducerFactory = new ViewModelFactoryProducer(
-                viewModelFactoryProducer,
-                navGraphEntryLazy
-        );
         // The view model is created or fetched from the graph entry's store on the first
         // getValue() and cached for later reads.
         this.onboardingViewModelLazy = FragmentViewModelLazyKt.createViewModelLazy(
                 this, Reflection.getOrCreateKotlinClass(OnboardingViewModel.class),
                 onboardingViewModelStoreProducer, this::getDefaultViewModelCreationExtras,
-                viewModelFactoryProducerFactory
+                this::createOnboardingViewModelFactory
         );
 
-        final class FragmentProvider implements Function0 {
-            private final Fragment fragment;
-            @Override
-            public Object invoke() {
-                return fragment;
-            }
-            public FragmentProvider(Fragment fragment) {
-                this.fragment = fragment;
-            }
-        }
-        final FragmentProvider fragmentProvider = new FragmentProvider(this);
         // Resolves this fragment's own store, so the welcome view model is cleared when this
         // fragment is finally destroyed.
-        final class ViewModelStoreProvider implements Function0 {
-            private final Function0 ownerProducer;
-            @Override
-            public Object invoke() {
-                ViewModelStoreOwner ownerFactory = (ViewModelStoreOwner) ownerProducer.invoke();
-                ViewModelStore viewModelStoreOwner = ownerFactory.getViewModelStore();
-                Intrinsics.checkNotNullExpressionValue(viewModelStoreOwner,"ownerProducer().viewModelStore");
-                return viewModelStoreOwner;
-            }
-            public ViewModelStoreProvider(Function0 ownerProducer) {
-                this.ownerProducer = ownerProducer;
-            }
-        }
-        final ViewModelStoreProvider viewModelStoreProducer = new ViewModelStoreProvider(fragmentProvider);
         // With a null factory producer, the library uses this fragment's default factory for the
         // welcome view model.
         this.welcomeViewModelLazy = FragmentViewModelLazyKt.createViewModelLazy(
                 this,
                 Reflection.getOrCreateKotlinClass(OnboardingWelcomeViewModel.class),
-                viewModelStoreProducer, this::getDefaultViewModelCreationExtras,
+                this::getViewModelStore, this::getDefaultViewModelCreationExtras,
                 null
         );
     }
 
+
+    /**
+     * Builds the onboarding view model factory from the activity's Application. requireActivity()
+     * needs an attached fragment, so this must only run when the lazy view model is first read,
+     * never while the fragment is being constructed.
+     */
+    private ViewModelProvider.Factory createOnboardingViewModelFactory() {
+        final Application application = requireActivity().getApplication();
+        Intrinsics.checkNotNullExpressionValue(application, "requireActivity().application");
+        return new OnboardingViewModel.OnboardingViewModelFactory(application);
+    }
 
     @Override
     public void onStart() {
